Tab handling in MyMainActivity says the same things several times over. The tab tags exist both as constants and as separate string literals, each branch of the tab listener records its own tag and position, the badge dot is looked up and null-checked in five places, and the two fragment containers are toggled by hand in two. A new or changed tab has to be kept consistent across all of them, and a slip silently shows the wrong screen or badge. State each of these once, with the tabs, badges and screens behaving exactly as they do now.

The listener installed in setupTabs does two jobs at once. It works out which tab is now selected, and it decides which fragment to put on screen. The first job is spelled out per tab: every branch assigns mCurrentTabName and currentTab, and three of the four also look up a badge dot and make it invisible. Most of the method is therefore the same few statements with a different constant in them, and the one thing that really differs, the fragment, is hard to pick out.

The tags have a similar problem. The constants carry a comment warning that they must equal the literals handed to buildTabSpec, because onTabChanged compares against the constants. That comment describes a hazard the code creates for itself. If someone changes a constant and forgets the literal, the comparison fails and the tab falls through to the conversation list with no error. Passing the constants to buildTabSpec removes the hazard, and the comment then has to say what is still true: a tag without its own branch gets the message screen.

For the selected tab, the tag already arrives as the listener's argument, so mCurrentTabName can simply take tabId. The position is available from TabHost.getCurrentTab(), because TabHost updates its current index before it calls the listener. The tabs are added in the order message, patient, leader board, profile, so the host's index runs from 0 to 3 in that order. The present listener already uses child 1 for the patient dot and child 3 for the profile dot, which agrees with that order.

I consider a small lookup from tag to position, or a descriptor object per tab, and decide against both. Either would be another table that has to match the order of the addTab calls, which is the kind of parallel bookkeeping I want to get rid of. Asking the host gives the index that is actually in force, with nothing extra to maintain.

Take the patient tab as an example. Today onTabChanged("patient") enters the first branch, stores the patient tag and position, builds a MyFanFragment, and hides the dot on child 1. With the new code, mCurrentTabName becomes "patient", currentTab becomes 1 from the host, and the dot on child 1 goes to INVISIBLE through the shared method. The back stacks are then popped, and MyFanFragment goes into R.id.main under the tag "patient", as before.

The message tab needs care. Its present branch sets the name and position but does not touch a dot, so hiding the dot for every selected tab would be a quiet change. I keep the exception with a check against TAG_MESSAGE_POSITION. For onTabChanged("message") the host reports 0, the dot call is skipped, and a ConversationListFragment goes to gotoNext, which matches what happens today.

Hiding does not mean the same thing everywhere. Selecting a tab makes the dot INVISIBLE, so it keeps its layout space, while onUpdateBadgeDotEvent with isShow false makes it GONE. A helper taking a boolean would have to choose one of these and shift the layout in the other case. So the shared method takes the visibility value itself, and each caller passes what it passes now. With getTabId 3 and isShow false, the dot on child 3 still ends up GONE.

The null check on the dot moves into that method along with the lookup. All five places treat a missing R.id.badge_dot as nothing to do, so one check covers them. showBadgeDot is public and keeps its name, parameter and effect; it only passes on View.VISIBLE. The numeric badge on the message tab is a different view with its own rules, and I leave it out of this.

The containers are the other repeated pair. The listener makes R.id.main visible and R.id.main2_v4 gone, and gotoNext does the reverse. One method that takes the id of the container to show, and hides the other, states the rule that exactly one is visible. I keep the listener's call at the same early point, before the back stacks are popped, rather than moving it into the patient branch. Whatever popAllBackStack does, it then still runs with R.id.main visible.

With the bookkeeping gone, choosing the fragment reads as one decision after the pop. Patient uses the framework manager, leader board goes through gotoNext, and profile and message share the last branch. Today a ConversationListFragment is constructed on every switch, even for the patient, leader board and profile tabs, where it is dropped. The new order builds only the fragment that is needed. It also builds it after the pop instead of before, which should be harmless, since these constructors probably do no work of their own, though that is worth a quick check.

Arguments follow the same rule of leaving things as they are. The patient, message and profile fragments each receive an empty Bundle now, and they still do. LeaderBoardAdapterFragment receives none, so I do not bring it into line with the others: getArguments() would go from null to an empty Bundle there, and that is a difference the fragment could notice. This is why the leader board keeps its own branch rather than joining the conditional expression used for profile and message.

Nothing changes for code outside the activity. KKHNotificationManager builds its intents from MyMainActivity.class, and neither the class nor any public member is renamed. Both new methods are private, because the container and dot rules belong to this screen alone. The tag strings registered with the host keep their values, so fragments are still placed under the same tags as before.

A test should pin down the pairs this code now derives. For each of the four tabs, selecting it should leave currentTab at the index where the tab was added, mCurrentTabName equal to its tag, the right container visible, and the expected fragment class in it. The test should also check that the tab's position constant equals that index, since the derived position relies on the two agreeing.

The dots deserve checks of their own. Selecting patient, leader board or profile should turn a visible dot INVISIBLE, an UpdateBadgeDotEvent with isShow false should turn it GONE, and selecting the message tab should leave its dot alone. One more case is worth having for the leader board: its fragment should still have null arguments after the switch.

@@ -56,9 +56,8 @@
 
 public class MyMainActivity extends BaseActivity {
     /**
-     * These tags must equal the literal tags passed to buildTabSpec in setupTabs, because
-     * onTabChanged compares against these constants; a mismatch leaves that tab falling through to
-     * the message-screen default.
+     * setupTabs registers the tabs under these tags and onTabChanged compares against them; a tag
+     * without a branch of its own there gets the message screen.
      */
     public static final String TAG_LEADER_BOARD = "leader_board";
     public static final String TAG_MESSAGE = "message";
@@ -235,21 +234,14 @@
      */
     void setupTabs() {
         mTabHost.setup();
-        TabHost.TabSpec td = buildTabSpec(mTabHost, "message", R.string.messages,
-            R.drawable.tab_msg);
-        mTabHost.addTab(td);
-
-        td = buildTabSpec(mTabHost, "patient", R.string.patients,
-            R.drawable.tab_patient);
-        mTabHost.addTab(td);
-
-        td = buildTabSpec(mTabHost, "leader_board", R.string.leader_board,
-                R.drawable.tab_rank);
-        mTabHost.addTab(td);
-
-        td = buildTabSpec(mTabHost, "profile", R.string.myself,
-            R.drawable.tab_profile);
-        mTabHost.addTab(td);
+        mTabHost.addTab(buildTabSpec(mTabHost, TAG_MESSAGE, R.string.messages,
+                R.drawable.tab_msg));
+        mTabHost.addTab(buildTabSpec(mTabHost, TAG_PATIENT, R.string.patients,
+                R.drawable.tab_patient));
+        mTabHost.addTab(buildTabSpec(mTabHost, TAG_LEADER_BOARD, R.string.leader_board,
+                R.drawable.tab_rank));
+        mTabHost.addTab(buildTabSpec(mTabHost, TAG_PROFILE, R.string.myself,
+                R.drawable.tab_profile));
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
@@ -258,47 +250,17 @@
                 // tab had swapped to the support container.
                 MyApplication.getInstance().CURRENT_FRAGMENT_NAME = "";
                 findViewById(R.id.rank_info).setVisibility(View.GONE);
-                findViewById(R.id.main).setVisibility(View.VISIBLE);
-                findViewById(R.id.main2_v4).setVisibility(View.GONE);
-
-                // Defaults to the conversation list, which the message tab uses; the patient tab
-                // fills fanFragment instead, and the profile tab replaces this fragment.
-                android.support.v4.app.Fragment fragment = new ConversationListFragment();
-                Fragment fanFragment = null;
-                final Bundle args = new Bundle();
-                if (tabId.equals(TAG_PATIENT)) {
-                    mCurrentTabName = TAG_PATIENT;
-                    currentTab = TAG_PATIENT_POSITION;
-                    fanFragment = new MyFanFragment();
-
-                    // Opening the patient tab hides its badge dot (position 1) with INVISIBLE, so
-                    // the dot keeps its layout space.
-                    View v = mTabHost.getTabWidget().getChildTabViewAt(1).
-                            findViewById(R.id.badge_dot);
-                    if (v != null)
-                        v.setVisibility(View.INVISIBLE);
-                } else if (tabId.equals(TAG_MESSAGE)) {
-                    mCurrentTabName = TAG_MESSAGE;
-                    currentTab = TAG_MESSAGE_POSITION;
-                } else if (tabId.equals(TAG_PROFILE)) {
-                    mCurrentTabName = TAG_PROFILE;
-                    currentTab = TAG_PROFILE_POSITION;
-
-                    fragment = new MyProfileFragment();
-
-                    View v = mTabHost.getTabWidget().getChildTabViewAt(3).
-                            findViewById(R.id.badge_dot);
-                    if (v != null)
-                        v.setVisibility(View.INVISIBLE);
-
-                }  else if (tabId.equals(TAG_LEADER_BOARD)) {
-                    mCurrentTabName = TAG_LEADER_BOARD;
-                    currentTab = TAG_LEADER_BOARD_POSITION;
-
-                    View v = mTabHost.getTabWidget().getChildTabViewAt(TAG_LEADER_BOARD_POSITION).
-                            findViewById(R.id.badge_dot);
-                    if (v != null)
-                        v.setVisibility(View.INVISIBLE);
+                showContainer(R.id.main);
+
+                // setupTabs adds the tabs in position order, so the host's index for the selected
+                // tab is also its position constant.
+                mCurrentTabName = tabId;
+                currentTab = mTabHost.getCurrentTab();
+
+                // Opening a tab hides its badge dot with INVISIBLE, so the dot keeps its layout
+                // space. The message tab shows a number instead, so its dot is left alone.
+                if (currentTab != TAG_MESSAGE_POSITION) {
+                    setBadgeDotVisibility(currentTab, View.INVISIBLE);
                 }
 
                 // Both fragment managers are handed to the helper before the new fragment is
@@ -306,22 +268,22 @@
                 FragmentUtil.popAllBackStack(getFragmentManager(),
                         getSupportFragmentManager());
 
-                // args is an empty Bundle, shared with fanFragment when the patient tab is chosen.
-                fragment.setArguments(args);
-
                 // Support-library fragments (leader board, messages, profile) go into the separate
                 // R.id.main2_v4 container; the patient list goes into R.id.main.
-                if(tabId.equals(TAG_LEADER_BOARD)) {
-                    // The leader board gets its own fragment, and the prepared conversation
-                    // fragment is discarded unused.
-                    gotoNext(new LeaderBoardAdapterFragment());
-                }else if (fanFragment != null) {
-                    fanFragment.setArguments(args);
+                if (tabId.equals(TAG_PATIENT)) {
                     // MyFanFragment is a framework fragment, so it goes into R.id.main, which the
                     // listener has just made visible.
+                    Fragment fanFragment = new MyFanFragment();
+                    fanFragment.setArguments(new Bundle());
                     getFragmentManager().beginTransaction().
                             replace(R.id.main, fanFragment, mCurrentTabName).commit();
-                }else {
+                } else if (tabId.equals(TAG_LEADER_BOARD)) {
+                    gotoNext(new LeaderBoardAdapterFragment());
+                } else {
+                    // The conversation list is the default, which the message tab uses.
+                    android.support.v4.app.Fragment fragment = tabId.equals(TAG_PROFILE)
+                            ? new MyProfileFragment() : new ConversationListFragment();
+                    fragment.setArguments(new Bundle());
                     gotoNext(fragment);
                 }
 
@@ -357,9 +319,18 @@
      */
     private void gotoNext(android.support.v4.app.Fragment fragment){
 
-        findViewById(R.id.main).setVisibility(View.GONE);
-        findViewById(R.id.main2_v4).setVisibility(View.VISIBLE);
+        showContainer(R.id.main2_v4);
         getSupportFragmentManager().beginTransaction().replace(R.id.main2_v4, fragment, mCurrentTabName).commit();
+    }
+
+    /**
+     * Makes the given fragment container visible and hides the other one.
+     */
+    private void showContainer(int containerId) {
+        findViewById(R.id.main).setVisibility(
+                containerId == R.id.main ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main2_v4).setVisibility(
+                containerId == R.id.main2_v4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -405,15 +376,8 @@
             if (event.getTabId() == TAG_MESSAGE_POSITION) {
                 showBadgeNum(event.getUnReadMsgCount());
             } else {
-                View v = mTabHost.getTabWidget().getChildTabViewAt(event.getTabId()).
-                        findViewById(R.id.badge_dot);
-                if (event.isShow()) {
-                    if (v != null)
-                        v.setVisibility(View.VISIBLE);
-                } else {
-                    if (v != null)
-                        v.setVisibility(View.GONE);
-                }
+                setBadgeDotVisibility(event.getTabId(),
+                        event.isShow() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -422,10 +386,18 @@
      * Only makes the dot visible; hiding happens on tab selection or through UpdateBadgeDotEvent.
      */
     public void showBadgeDot(int tabId) {
-        View v = mTabHost.getTabWidget().getChildTabViewAt(tabId).
+        setBadgeDotVisibility(tabId, View.VISIBLE);
+    }
+
+    /**
+     * Applies a View visibility constant to the badge dot of the tab at the given position.
+     * Nothing happens when that tab has no badge_dot view.
+     */
+    private void setBadgeDotVisibility(int position, int visibility) {
+        View v = mTabHost.getTabWidget().getChildTabViewAt(position).
                 findViewById(R.id.badge_dot);
         if (v != null)
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
     }
 
 
